The rank number and the top badge in the cloth collection goods list come from a row's position, but they are only worked out when that row is bound. When goods are inserted above rows already on screen, or a row is moved, the shifted rows keep their old number and badge. The list can then show two rows ranked 1 and more than three badges. Ranks and badges should always match the current order after rows are inserted, removed or moved. Rows that only shift should not reload images or flicker.

The rank and the badge are the only parts of a row that depend on where it stands, not on what it shows. `convert` reads `holder.bindingAdapterPosition`, makes `tvTop` visible when that value is below 3, and writes the value plus 1 into `tvRank`. Both results are correct at the moment of the bind. Nothing computes them again until the row is bound once more.

RecyclerView does not bind every row again when the list changes. After an insert notification it binds the new rows and slides the existing ones down, because their content is assumed to be unchanged. That assumption holds for the name, the thumbnail and the price. It fails for `tvRank` and `tvTop`, which belong to the position. A move has the same problem.

Take four bound rows A, B, C and D, which read 1, 2, 3 and 4, with badges on the first three. Goods E is inserted at position 0. Under the present lines E is bound as 1 with a badge, while A still reads 1, C still reads 3 with its badge, and D still reads 4. The list then shows two rows ranked 1 and four badges. The right result is E, A, B, C and D reading 1 to 5, with `tvTop` gone on C.

The simplest remedy would be for whoever changes the list to call `notifyDataSetChanged()`. That would rebind everything, including the thumbnail, the cart icon and the whole price view, and it would drop the insert and move animations. It would also leave each caller responsible for a rule that exists only because this adapter derives the rank from the position. I prefer that the adapter keeps its own ranks right, so `YsClothCollectionProvider`, which creates it with the no-argument constructor, needs no change.

The adapter therefore observes its own structural changes with a `RecyclerView.AdapterDataObserver` and asks for a partial rebind of the rows whose position shifted. An observer covers every way of reaching an insert, removal or move notification, whereas overriding individual add and remove methods would cover only the ones I remember. The partial rebind uses a payload and the payload variant of `convert` that `BaseQuickAdapter` offers. That variant sets only the rank and the badge, so no image is requested again, and the default item animator can reuse the same holder instead of cross-fading two.

The observer has to be registered in `init`, not when the adapter attaches to a RecyclerView. Adapter observers are called in reverse order of registration, so the one registered first is called last. The RecyclerView has then already recorded the insert or move when the rank refresh is notified, and the refresh positions are read against the new order. If I registered on attach, the refresh would come first, and with E inserted at position 0, row A would be missed. One consequence is that `setHasStableIds` refuses to run once an observer exists. Probably nobody calls it on this adapter, but it is worth checking.

Each kind of change affects a different range. After an insert, the new rows get their rank from their own bind, so the refresh starts at `positionStart + itemCount`. After a removal it starts at `positionStart`. In both cases it runs to the end of the list. After a move, only the rows between the two positions change rank. Moving position 0 to position 2 refreshes three rows, starting at 0, and leaves the rest alone.

With E inserted at position 0, the new lines refresh from position 1. The adapter's item count is 5, so four rows receive the payload and A, B, C and D become 2, 3, 4 and 5, with the badge on C set to `View.GONE`. Loading another page costs nothing extra. With ten rows and five appended at position 10, the start is 15, the count is 15 minus 15, and the `count > 0` check skips the notification.

Some overlaps are harmless. `BaseQuickAdapter` probably already rebinds the rows below when goods are removed through its own helper, and a full bind simply takes precedence over a payload on the same holder. The refresh is itself a range-changed notification, and the observer does not override that callback, so it cannot trigger itself. Payloads other than the rank one are still ignored.

The rank and badge logic has to exist once, or the full bind and the partial bind could drift apart. I move it into one helper that takes the binding and the position, and both variants of `convert` call it. The threshold of 3 and the plus 1 stay as they are. The comments about setting fields, price styling and the click listener on every bind must now say full bind, since a rank-only bind touches none of those. The listener remains correct, because a rank-only bind keeps the same goods in the row.

A test should bind several rows in a real RecyclerView, insert goods at position 0 and check the texts of `tvRank` and the visibility of `tvTop` on every row. It should do the same for a removal and for a move in each direction. It should also pin down that appending at the end sends no rank refresh, and that a rank-only bind leaves the name and price untouched. Batched updates from a list diff deserve a case too, because the item count is then already final while the individual notifications are still arriving.

@@ -2,11 +2,13 @@
  * Shows a ranked list of channel goods in a BaseQuickAdapter. Each row shows the thumbnail, the
  * name, a rank taken from its position, a top badge for the first three rows, a want-to-buy count,
  * a styled price view and a cart icon. Tapping a row opens the goods detail route through ARouter,
- * with the item's spu_id.
+ * with the item's spu_id. When rows are inserted, removed or moved, the rank and the badge of the
+ * rows that shifted are refreshed without binding the rest of the row again.
  */
 package com.fennoza.mall.module.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,11 +25,32 @@
     BaseQuickAdapter<YsClothChannelGoodsBean, BaseDataBindingHolder<HomeItemYsClothCollectionGoodsBinding>>(
         R.layout.home_item_ys_cloth_collection_goods
     ) {
+    init {
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, so the refresh positions refer to the new order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows get their rank from their own bind, only the rows below shift.
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Rows outside the span between the two positions keep their rank.
+                val first = minOf(fromPosition, toPosition)
+                refreshRanks(first, maxOf(fromPosition, toPosition) - first + itemCount)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemYsClothCollectionGoodsBinding>,
         item: YsClothChannelGoodsBean
     ) {
-        // Every field is set again on each bind, so a recycled row never keeps the values of
+        // Every field is set again on each full bind, so a recycled row never keeps the values of
         // another goods item.
         holder.dataBinding?.apply {
             //已经有人想买的字
@@ -41,27 +64,18 @@
             // 已有5人想买.
             tvSale.text = "已有" + item.sku_sells + "人想买"
 
-            //前三名的图片
-            tvTop.visibility = if (holder.bindingAdapterPosition < 3) {
-                // bindingAdapterPosition starts at 0, so rows 0, 1 and 2 get the badge. The rank
-                // below adds 1, so those rows read 1, 2 and 3.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            //前三名的图片和序列号
+            bindRank(this, holder.bindingAdapterPosition)
 
             //设置背景
             GlideImgLoaderUtil.loadImage(ivBackground, item.thumb_image)
-
-            //序列号
-            tvRank.text = (holder.bindingAdapterPosition + 1).toString()
 
             //商品名
             tvName.text = item.spu_name
 
             //设置价格信息
             priceView.bigPriceTextSize = 12.getDp()
-            // Every size and color of the price view is set again on each bind, so the styling
+            // Every size and color of the price view is set again on each full bind, so the styling
             // never depends on what a reused view showed before.
             priceView.smallPriceTextSize = 12.getDp()
             priceView.symbolTextSize = 12.getDp()
@@ -90,7 +104,7 @@
 
             //点击的时候,跳转详情
             root.setOnClickListener {
-                // The listener is set again on every bind, so it always carries the spu_id of the
+                // The listener is set again on every full bind, so it always carries the spu_id of the
                 // item now shown, passed as goods_id.
                 ARouter.getInstance()
                     .build("/home/module/CommodityDetailNewActivity")
@@ -100,4 +114,35 @@
 
         }
     }
+
+    //只刷新前三名的图片和序列号
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemYsClothCollectionGoodsBinding>,
+        item: YsClothChannelGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            holder.dataBinding?.let { bindRank(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun bindRank(binding: HomeItemYsClothCollectionGoodsBinding, position: Int) {
+        // position starts at 0, so rows 0, 1 and 2 get the badge and read 1, 2 and 3.
+        binding.tvTop.visibility = if (position < 3) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tvRank.text = (position + 1).toString()
+    }
+
+    private fun refreshRanks(positionStart: Int, count: Int = itemCount - positionStart) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, RANK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 }
